The product switch sheet marks the current fund as selected but lists products strictly in the order they arrive. When the current fund sits far down a long list, its marked row may be off screen when the sheet opens, and the user has to scroll to find what they hold now. A screen that opens the sheet should be able to ask for the current fund to come first among the products, with the others keeping their relative order. The request should survive the fragment being recreated. Screens that don't ask must see today's order.

The product rows are built by mapping over state.products directly, so the position of a row is simply the position of the product in that collection. The current fund plays no part in the order. It only matters inside the mapping, where each id is compared with the fundId of the presenter's state to decide the selected flag. The fragment therefore already knows which row is the current one, but there is no way for a caller to have that knowledge affect where the row appears.

I want this to be opt-in. The incoming order probably means something, such as a ranking decided elsewhere, and reordering for everybody would quietly override it. SwitchingFragment creates the sheet with the plain no-argument constructor, and that has to keep compiling and keep giving the same list. So the constructor stays as it is, and a factory on the companion becomes the way to ask for the other order. I mark it as static for the JVM because there is Java code working with this fragment as well, and a Java caller should not have to go through the companion object.

The choice travels in the fragment's arguments and not in a mutable property. A property set after construction would be simpler to write, but when Android recreates a fragment it uses the no-argument constructor and restores only the arguments, so the property would fall back to its default and the list would change order after a recreation. Reading the flag through a getter that treats missing arguments as false gives the existing callers their present behaviour without any special handling. One thing still has to be checked: whether the code that presents the sheet puts its own bundle on the fragment, since replacing the arguments would drop the flag.

For the ordering I sort descending on whether the id matches, using the same comparison and the same fundId as the selected flag. It matters that this is the presenter's state and not the state handed to setState: if the two ever differed, using the other one could put one fund on top while a different one carries the mark. Kotlin's sort is stable and true ranks above false, so the match moves up and every other product stays where it was relative to its neighbours. Picking the match out by hand and joining two lists would do the same with more code and a separate case for no match.

Take products with ids 11, 12 and 13 and a fundId of 13. Today the rows come out as 11, 12, 13 with the last one flagged. With the option on they come out as 13, 11, 12, and 13 is still the flagged row, because the mapping that computes the flag is untouched. With the option off, the collection is passed straight through and the result is again 11, 12, 13.

If fundId matches nothing, for instance 0 against those same ids, every key is false and the stable sort returns the incoming order, so asking for the option without a known fund is harmless. An empty collection stays empty. The sort returns a new list, so the collection held in the state is not rearranged.

The summary at the top of the file describes the rows that setState builds, and it should mention that the current fund's row can be asked to come first. Otherwise a reader would take the incoming order as the only possibility.

Tests should pin down the order for a fragment made with the plain constructor, for one made through the factory with true and with false, and for a fundId that matches no product. A further check that the first product row is the flagged one when the option is on would guard against the two comparisons drifting apart. Recreating the fragment and checking the order again would cover the reason for using arguments at all.

@@ -2,7 +2,8 @@
  * Shows a non-draggable, non-cancelable sheet listing products to switch to, and reports the
  * chosen product id back through the sheet result. setState rebuilds the recycler list from
  * scratch: a header, an info callout row, then one row per product with the current fund flagged
- * as selected. A pick made on another screen comes back in onActivityResult, which stores the id
+ * as selected; newInstance can ask for that row to come first among the products. A pick made on
+ * another screen comes back in onActivityResult, which stores the id
  * in the presenter state and closes the sheet. onResult then copies that id into the result bundle
  * under "selected_product_id".
  */
@@ -44,6 +45,13 @@
      */
     override var sheetResultCode: Int = 8805
 
+    /**
+     * Whether the current fund leads the product rows. It is read from the arguments, so the
+     * choice survives re-creation of the fragment, and is false when there are none.
+     */
+    private val showsSelectedFirst: Boolean
+        get() = arguments?.getBoolean(ARG_SELECTED_FIRST, false) ?: false
+
     init {
         layoutResId = R.layout.fragment_recycler_view
     }
@@ -74,7 +82,18 @@
         // The selected flag compares each product id against fundId in the presenter's state, not
         // in the state passed to setState; compareTo returning 0 means the ids are equal.
         presenter.state.let { productSwitchState ->
-            for (row in state.products.map {
+            // On request the current fund goes first, found by the same comparison as the flag.
+            // The sort is stable: the other products keep their order, and so does the whole
+            // list when no id matches.
+            val products = if (showsSelectedFirst) {
+                state.products.sortedByDescending {
+                    it.id.compareTo(productSwitchState.fundId) == 0
+                }
+            } else {
+                state.products
+            }
+
+            for (row in products.map {
                 // Each product is flattened into display values: the NAV gets two decimals, and a
                 // missing logo, return percentage or return name becomes an empty string. A
                 // missing percentage counts as 0.0 for the colour key, so null or 0.0 gives
@@ -155,5 +174,21 @@
 
     companion object {
         const val ZERO: Int = 0
+
+        private const val ARG_SELECTED_FIRST: String = "selected_product_first"
+
+        /**
+         * Creates the sheet with a choice of row order. With selectedFirst true the current fund
+         * is the first product row; with false, as with the plain constructor, the products are
+         * listed in the order they arrive.
+         */
+        @JvmStatic
+        fun newInstance(selectedFirst: Boolean): SwitchProductFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SELECTED_FIRST, selectedFirst)
+            val fragment = SwitchProductFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
